Changing a stream's frame rate during playback does not work cleanly. The only handle is the public frame period field. Each decoded frame's timestamp is its sequence number times the current period. So a new period rescales the whole timeline: at the switch, timestamps jump backward or forward by seconds, and the player sees this as a huge lag or lead. Callers need a supported way to change the rate mid-stream. It must reject rates that make no usable period, and later frames must continue smoothly from the last timestamp under the old rate.

Today the source computes the frame period once in the constructor as the truncated microseconds per frame. The decoding loop in selectSlot stamps each filled slot with `this.sequence++ * this.frameDurationMicros`. The timestamp is not accumulated. It is derived from the absolute sequence number and whatever period is current at that moment. The field is public and volatile, which invites another thread to change it. The player thread probably does so when the rate changes, and it reads the same field to turn lag into a count of frames. Any such write silently reinterprets every earlier frame under the new period.

A concrete case: at 25 fps the period is 40000. After 50 frames the last timestamp is 1,960,000 and sequence is 50. If the rate becomes 50 fps by writing 20000 into the field, the next frame is stamped 50 × 20000 = 1,000,000, nearly a second before the previous one. Going from 50 fps to 25 fps would instead jump forward. The fault lies in the formula, not in the field, so the fix has to change how timestamps are built.

I want timestamps to be piecewise linear. I keep a timestamp base and a sequence base, and stamp each frame as `timestampBase + (sequence - sequenceBase) * frameDurationMicros`. Both bases start at zero, so with no rate change the result equals today's `sequence * frameDurationMicros` for every sequence value, including a nonzero start that BackgroundWorker might set. A new public setFrameRate(double) first rebases. It moves the timestamp base to the stamp the next frame would have had under the old period, moves the sequence base to the current sequence, and only then stores the new period. In the example the base becomes 0 + 50 × 40000 = 2,000,000 and the sequence base becomes 50. The next frame gets 2,000,000, then 2,020,000, continuing evenly from 1,960,000.

I also considered a running accumulator that adds the period after each frame. That drops the link to sequence, and it would differ from today's result if sequence does not start at zero. The base formula is exact for the unchanged case, so I prefer it.

The three values must change together, and the decoder thread increments sequence while the setter reads it. So both the setter and the stamping step synchronize on a new private lock object. The stamping step already holds `locks[slot]` when it takes the rate lock. The setter takes only the rate lock, so the lock order cannot deadlock. The field stays public and volatile, because TimedAudioThread reads it directly to compute lagInFrames and must see the new period. A caller that still writes the field directly gets today's behaviour. The comment on the field now points at the setter instead.

The period arithmetic moves into a small private static helper used by both the constructor and the setter, so the two cannot drift apart. The constructor's result is unchanged. The setter validates, which the constructor never did. It rejects a rate that is not positive (zero, negative or NaN). It also rejects a rate whose truncated period is below one microsecond, such as infinity or anything above a million frames per second. A zero period would make the player's division by `frameDurationMicros` fail. The exception is IllegalArgumentException naming the rejected rate. The constructor keeps its current lack of checks, so existing callers are unaffected.

One limit is stated in the setter's documentation. The slot count was sized from the constructor's rate, so after a change the ring covers a different span of time. Resizing slots while the player may hold one is a larger change and is out of scope.

A test should construct the source at 10 fps as the existing test does. After some frames are filled, it should call the setter with 20 fps and check that the timestamp sequence stays strictly increasing with the step changing from 100000 to 50000 at the switch. With no call, the timestamps must still equal sequence × 100000. Further cases should check that 0, a negative rate, NaN and positive infinity throw, and that frameDurationMicros reflects the new period after a valid call.

@@ -16,9 +16,25 @@
    private Frame2 frame;
 
    /**
-    * Period of a video frame, in microseconds.
+    * Period of a video frame, in microseconds. It may change while decoding through
+    * setFrameRate.
     */
    public volatile long frameDurationMicros;
+
+   /**
+    * Guards the timestamp base against a frame rate change during decoding.
+    */
+   private final Object rateLock = new Object();
+
+   /**
+    * Timestamp, in microseconds, of the frame numbered sequenceBase.
+    */
+   private long timestampBase;
+
+   /**
+    * Sequence number from which timestamps advance by the current frame period.
+    */
+   private long sequenceBase;
 
    /**
     * Constructor creates the decoder state and worker thread.
@@ -38,7 +54,7 @@
    {
       super(source, bufferSeconds, Tables.get(548));
       this.frame = new Frame2(width, height);
-      this.frameDurationMicros = (long) (1e6 / frameRate);
+      this.frameDurationMicros = periodMicros(frameRate);
       // One slot is added beyond those that cover the buffer time; for example, 2 s at 25 fps
       // gives 51.
       this.slotCount = 1 + (int) Math.ceil(bufferSeconds * frameRate);
@@ -53,6 +69,35 @@
       }
       this.primaryThread = new Thread(this, this.threadName);
       this.primaryThread.start();
+   }
+
+   /**
+    * Changes the frame rate while the stream plays. Frames decoded after the call are spaced by
+    * the new period, and their timestamps continue from where the old rate left off. The slot
+    * count stays as sized for the rate given to the constructor.
+    *
+    * @param frameRate  frames per second.
+    * @throws IllegalArgumentException  if the rate gives no whole microsecond per frame.
+    */
+   public final void setFrameRate(final double frameRate)
+   {
+      final long micros = periodMicros(frameRate);
+      if (!(0 < frameRate) || 1 > micros) {
+         throw new IllegalArgumentException("frame rate " + frameRate);
+      }
+      synchronized (this.rateLock) {
+         this.timestampBase += (this.sequence - this.sequenceBase) * this.frameDurationMicros;
+         this.sequenceBase = this.sequence;
+         this.frameDurationMicros = micros;
+      }
+   }
+
+   /**
+    * Period of a frame at the given rate, in whole microseconds.
+    */
+   private static long periodMicros(final double frameRate)
+   {
+      return (long) (1e6 / frameRate);
    }
 
    /**
@@ -163,7 +208,12 @@
                      this.slots[slot] = FrameDecoder.getOutputBuffer();
                      // The state is a positive count, which marks the slot as full for the player.
                      this.states[slot] = FrameDecoder.frameNumber;
-                     this.timestamps[slot] = this.sequence++ * this.frameDurationMicros;
+                     // The timestamp advances from the base set by the last rate change, so a
+                     // new rate does not shift the frames already stamped.
+                     synchronized (this.rateLock) {
+                        this.timestamps[slot] = this.timestampBase
+                           + (this.sequence++ - this.sequenceBase) * this.frameDurationMicros;
+                     }
 
                      // Notify the player thread that the slot was filled.
                      this.locks[slot].notify();
